When the user comes back from the notification-access settings screen, the clean screen does not update. The permission block, the button text ("立即开启") and the state label ("未开启") stay as they were when the view was built. The automatic clean after granting access only fires once the service is detected as running, so it can silently fail to happen. The pending request is also lost if the screen is recreated while the user is in settings. On top of that, tapping the button during the clean animation starts the whole flow again.

The screen should always show the real listener state on return. Granting access should reliably lead into the clean. A clean that is already running should not be restarted.

Today all of the permission UI is computed once, in initViews. There the fragment reads OptNotificationService.isListenerEnabled, sets the activated state of mClPermission, chooses "立即清理" or "立即开启" for mTvAction and "已开启" or "未开启" for mTvState, and picks a title. Nothing recomputes these later. onResume only looks at permissionRequested and the listener state, and only does anything when FileShareUtils.isServiceRunning also reports the service as running. So when the user returns from settings, the block still looks disabled, whether or not access was granted.

Take the main example. The user taps "立即开启", requestPermission opens settings, starts FGA and sets permissionRequested to true. The user enables the listener and comes back. If the system has not yet bound OptNotificationService by the time onResume runs, isServiceRunning is false. The flag stays set, no clean happens, and the screen still shows "立即开启" and "未开启" even though the listener is on. If the user taps the button now, onAction re-checks and plays the animation. The automatic path the code intends, though, depends on a race with the system.

That running-service check is the wrong gate. The question onResume needs to answer is whether the listener is now enabled, and onResume already asks it. If it is, startNotificationService starts the service itself before playing the animation. Waiting for the service to be running first adds nothing except the chance to miss the clean. I will gate the return-from-settings path on isListenerEnabled alone. With that, the import of FileShareUtils is no longer used and can go.

For the refresh, I will pull the state rendering out of initViews into one method. It reads the listener state, updates the block, the button text, the state label and the title, and returns whether the listener is enabled. initViews calls it and then, as before, plays the animation at once when the listener is enabled and activeCount is 0. onResume calls it on every resume, not just after a permission request. That also covers a user who disables access elsewhere and comes back to a screen that would otherwise claim "已开启".

The method must not start the animation itself. If it did, every resume with zero notifications would replay the clean. The title rule stays exactly as it is today. With notifications present and the listener enabled, the count title is shown. With the listener disabled, the permission prompt is shown. With the listener enabled and zero notifications, the title is left alone, because in initViews that case goes straight into the animation.

The second example is the double tap. The user taps "立即清理" twice in quick succession. Today each tap posts event 264 again, swaps the animator listener and calls playAnimation again. That probably restarts the animation from the beginning and would, if interrupted differently, risk handing off twice. I will add a cleaning field that playCleanAnimation sets, and the method returns early while it is set. The button is also disabled for the duration, so the user sees that the tap has no effect. The comment in that method about each call replacing the listener has to say that a call during a running clean is ignored.

The field is reset in onAnimationEnd and in onAnimationCancel, and the button is re-enabled in both. Before this change the button stayed clickable after the hand-off to startCleanOrResult, and if the host keeps this fragment on screen it should stay so. The hand-off to NotificationManageActivity.startCleanOrResult in onAnimationEnd is unchanged, including the cast that requires that host.

There is an edge case with view recreation. The fragment instance can outlive its view, so cleaning could be left true from an animation whose view is gone. initViews runs for a freshly inflated view on which nothing is playing, so it resets cleaning and re-enables mTvAction before doing anything else.

onResume skips the refresh while cleaning is set. Rewriting the title and texts under a running animation is pointless, and the clean is about to hand off anyway. This also matters on the very first resume. If initViews has just auto-played the animation, onResume must neither touch the views nor start anything.

I also have to decide what happens to permissionRequested when the user returns without granting access. I will leave it set until the listener is found enabled. requestPermission starts FGA on top of the settings screen, so the fragment may resume more than once before the user is really done. Clearing the flag on an intermediate resume would lose the request. If the user later enables access and comes back, the clean the user asked for still happens. A new tap on "立即开启" sets the flag again anyway, so no stale state builds up beyond that.

The lost-request problem comes from permissionRequested being a plain field. While the user is in settings, the host activity may be recreated or the process reclaimed. The new fragment instance then starts with the flag false, and the return from settings does nothing. I will store the flag in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. This needs the NonNull annotation import for the override's parameter.

The restored value only helps if the host hands the restored instance back rather than adding a fresh fragment. NotificationManageActivity builds a new NotificationCleanFragment somewhere, and whether it does so only on a first launch still has to be checked. The key is local to this fragment's saved state, so no stored format elsewhere changes.

Nothing outside the fragment notices a difference in names. NotificationManageActivity still constructs the fragment with no arguments. The generated binding still calls onAction, which keeps its signature and its re-check of the listener state. The event bus behaviour stays the same: registration from onCreate to onDestroy, code 263 updating the title, and code 264 posted before the animation starts, now once per clean rather than once per tap. The header comment gains a sentence about refreshing on resume and ignoring repeated starts.

A test should pin down several behaviours. Resuming with permissionRequested true and the listener enabled starts the service and plays the animation even when the service is not yet running. Resuming with the listener disabled leaves the flag set and shows "立即开启" and "未开启". Resuming after access was granted shows "立即清理" and "已开启". A second playCleanAnimation while the first is running posts 264 only once. A saved and restored fragment keeps permissionRequested.

@@ -5,7 +5,8 @@
  * which the fragment is registered with from onCreate until onDestroy. On return from the settings
  * screen, onResume checks the flag set by requestPermission and, if the listener is now enabled,
  * starts the service and plays the animation. The end of that animation hands control to
- * NotificationManageActivity.startCleanOrResult.
+ * NotificationManageActivity.startCleanOrResult. Every resume re-reads the listener state so the
+ * permission block never shows a stale state, and a clean that is already running is not restarted.
  */
 package com.lanlevio.cleaner.v.fragment.notification;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,7 +32,6 @@
 import com.lib.common.base.BaseButterKnifeFragment;
 import com.lib.common.event.EventBusHelper;
 import com.lib.common.event.EventMessage;
-import com.lib.common.utils.FileShareUtils;
 import com.to.base.ui.widget.SafeLottieAnimationView;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -48,30 +49,54 @@
     @BindView(R.id.lottie_animation)
     SafeLottieAnimationView mLottieAnimationView;
 
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+
     /**
      * Set when the settings screen is opened, so onResume can tell a return from settings apart
-     * from other resumes.
+     * from other resumes. It is kept in the saved instance state and cleared once the listener is
+     * found enabled.
      */
     private boolean permissionRequested;
+
+    /**
+     * True while the clean animation is running, so a second start is ignored.
+     */
+    private boolean cleaning;
 
     @Override
     protected void initViews(View parent) {
         super.initViews(parent);
+        // A freshly created view has no animation running.
+        cleaning = false;
+        mTvAction.setEnabled(true);
+        boolean isNotificationServiceEnable = refreshPermissionState();
+        // If the listener is enabled and there are zero active notifications, the animation plays
+        // at once. Otherwise refreshPermissionState has already set the title.
+        if (isNotificationServiceEnable && OptNotificationService.activeCount == 0) {
+            this.playCleanAnimation();
+        }
+    }
+
+    /**
+     * 根据通知监听的实际状态刷新权限区域与标题
+     *
+     * @return 通知监听是否已开启
+     */
+    private boolean refreshPermissionState() {
         boolean isNotificationServiceEnable = OptNotificationService.isListenerEnabled(requireContext());
         // The permission block's activated state mirrors whether the listener is enabled.
         mClPermission.setActivated(isNotificationServiceEnable);
         mTvAction.setText(isNotificationServiceEnable ? "立即清理" : "立即开启");
         mTvState.setText(isNotificationServiceEnable ? "已开启" : "未开启");
-        // If the listener is enabled and there are zero active notifications, the animation plays
-        // at once. If it is enabled with some notifications, the title shows their count. If it is
-        // disabled, the title shows the permission prompt.
-        if (isNotificationServiceEnable && OptNotificationService.activeCount == 0) {
-            this.playCleanAnimation();
-        } else if (isNotificationServiceEnable) {
+        // If the listener is enabled with some notifications, the title shows their count. If it is
+        // disabled, the title shows the permission prompt. If it is enabled with zero notifications,
+        // the title is left as it is, because the clean animation takes over in that case.
+        if (isNotificationServiceEnable && OptNotificationService.activeCount != 0) {
             mTvTitle.setText(Html.fromHtml(getString(R.string.notification_clear_title, OptNotificationService.activeCount)));
-        } else {
+        } else if (!isNotificationServiceEnable) {
             mTvTitle.setText(Html.fromHtml(getString(R.string.notification_clear_title_permission)));
         }
+        return isNotificationServiceEnable;
     }
 
     @OnClick(R.id.tv_action)
@@ -93,7 +118,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The user may have been in the settings screen when this screen was recreated.
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
         EventBusHelper.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
@@ -113,8 +148,15 @@
 
 
     private void playCleanAnimation() {
-        // Event 264 is posted before the animation starts. Each call replaces any listener already
-        // attached to the same view.
+        // A call while a clean is already running is ignored, so the animation is not restarted and
+        // event 264 is posted only once per clean.
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        mTvAction.setEnabled(false);
+        // Event 264 is posted before the animation starts. Each new clean replaces any listener
+        // already attached to the same view.
         EventBusHelper.post(new EventMessage<>(264));
         mLottieAnimationView.removeAllAnimatorListeners();
         mLottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
@@ -127,12 +169,15 @@
             // animation ends.
             @Override
             public void onAnimationEnd(Animator animation) {
+                cleaning = false;
+                mTvAction.setEnabled(true);
                 ((NotificationManageActivity) requireActivity()).startCleanOrResult();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cleaning = false;
+                mTvAction.setEnabled(true);
             }
 
             @Override
@@ -174,17 +219,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // While a clean is running the views are left alone; the animation hands off when it ends.
+        if (cleaning) {
+            return;
+        }
+        // The listener may have been turned on or off while this screen was in the background.
+        boolean isNotificationServiceEnable = refreshPermissionState();
         // 申请权限后返回，若通知服务已开启则立即清理
-        if (permissionRequested
-                && FileShareUtils.isServiceRunning(requireContext(), OptNotificationService.class.getName())) {
-            // The flag is cleared only once the service is found running. If the service is not
-            // running yet, the flag stays set and the check repeats on the next resume. If the
-            // listener is still disabled, nothing is cleaned.
+        if (permissionRequested && isNotificationServiceEnable) {
+            // The service is started here, so there is no need to wait until it is found running.
+            // If the listener is still disabled, the flag stays set and the check repeats on the
+            // next resume.
             permissionRequested = false;
-            if (OptNotificationService.isListenerEnabled(requireContext())) {
-                EventBuilder.create("click_permission_visit_app_succeed").send();
-                startNotificationService(true);
-            }
+            EventBuilder.create("click_permission_visit_app_succeed").send();
+            startNotificationService(true);
         }
     }
 }
